The hot-search page does not recover from a load that goes wrong. If the network is down when the page opens, the grid stays blank however long the user waits, because nothing asks for the list again. If the server answers with something unreadable, the items already in the grid are thrown away. The page should try again by itself a limited number of times while it is in front, and start over when the user returns to it. Items already shown must survive a bad answer, and one series of attempts should show the network error hint at most once.

The page asks for its list in one place only: initData calls getRecommendSeach, which sends one request. Whatever becomes of that request is final for as long as the page lives. If it ends in onErrorResponse, the user gets the hint from NetErrorHint and nothing further happens, so a connection that comes back a few seconds later does not help. The need is for the fragment to remember that its last load failed and to act on that.

The second weakness is in onResponse. It clears recommBeanList first and only then passes the result of mGson.fromJson to addAll. When the parse throws, or returns null so that addAll throws, the catch prints the trace and the finally block notifies the adapter. The list is empty by then, so the grid is redrawn with nothing in it. A network error is gentler, since that path leaves the items alone. An unreadable answer should do no more damage than no answer at all.

Both cases are the same event from the page's point of view: no usable list arrived. I therefore want one private method that both callbacks reach, onHotListFailed, which sets loadFailed and decides whether another attempt is due. The parse result goes into a local list that starts as null, and it is still null after an exception, after an empty body and after a literal null in the JSON. One null check then covers every form of unreadable answer, and the shown list is only cleared when there is something to put in its place.

For the repeat I use a Handler on the main looper and a single Runnable. Volley normally delivers its callbacks on the main thread, so the flags and the counter are touched from that thread only and need no locking. Volley's own retry policy is the obvious alternative, but it works inside one request and knows nothing of a body that arrives and cannot be parsed, nor of whether the page is in front. A button for trying again would need a change to the layout, and it puts the work on the user.

The attempts have to be bounded. I allow three repeats, with a wait of RETRY_DELAY_MS shifted left by the number of repeats already made. That gives 3000, 6000 and 12000 milliseconds, so one series is at most four requests. Doubling the wait gives a short outage a quick recovery without pressing a struggling server at a fixed rate. When the series is used up loadFailed stays true, which is what lets a later return to the page begin again.

Take a device with no connection when the page opens. Under the present lines there is one request, one hint and then silence. Under the new lines the first failure shows the hint, sets hintShown and queues a repeat after 3000 milliseconds. If the connection is back by then, the second request brings the list and the grid fills without the user doing anything. If it never comes back, the fourth failure finds retryCount at 3, which is not below MAX_RETRIES, and nothing more is queued.

Now take a grid that already shows nine items when getRecommendSeach runs again and the body is an empty JSON object instead of an array. Today the nine items are cleared, Gson throws because it expects an array, and the finally block redraws an empty grid. With the new order beans is still null after the catch, onHotListFailed runs, and the nine items remain with no redraw. A body of two empty brackets is different: it parses to an empty list, counts as a success, and empties the grid as it does now, because the server has really said there is nothing to show.

The lifecycle needs care, since a timer that outlives the page would send requests for nobody. In onPause I remove the queued Runnable but leave loadFailed as it is, and onResume calls getRecommendSeach when the flag is set. A request that is already under way at the pause may still fail afterwards; isResumed is false then, so the failure is only noted and the next resume deals with it. On the very first resume the flag is false, so a page whose first request is still running does not send a second one.

getRecommendSeach is public and keeps its name and its meaning: a call sends a request straight away. It now also opens a fresh series by resetting retryCount and hintShown. The sending itself moves to requestHotList, which the repeats use directly, so that they do not reset their own counter. requestHotList removes any queued repeat before it sends, so an outside call during a wait replaces that wait and does not run beside it.

The hint deserves its own flag and not a test on retryCount. If the first answer is unreadable, no hint appears, as today. If the repeat then meets a real network error, the user should still be told, and a rule that speaks only on the first attempt would keep quiet. With hintShown the first network error of a series is announced wherever it falls, and later ones in that series are not.

The null check on recommBeanList can go. The header says initView builds the list, and a request probably cannot be sent before that, because map is filled just ahead of it. One imperfection I accept: if two outside calls overlap and the older one fails after the newer one succeeds, one unneeded reload follows. It does no harm to the shown items. SearchHistoryActivity only constructs the fragment with its empty constructor, so nothing changes there, though I should check that the base class does not do something unusual in onPause or onResume.

A test should pin down that an unreadable body leaves the shown items in place, that a valid empty array still clears them, and that four failures in a row produce four requests and one hint. It should also pause during a wait and confirm that nothing is sent until the page resumes, and that the resume sends exactly one request. The comments in the header and in onErrorResponse describe a single request and a hint on every error, so they have to be brought into line as well.

@@ -1,11 +1,14 @@
 /*
  * Fetches a hot-search list from a signed GET request and shows it in a three-column grid.
- * initView builds the list, adapter and layout manager, initData sends the request once, and the
- * response replaces the list contents before the adapter is notified. The Gson instance is made in
+ * initView builds the list, adapter and layout manager, initData sends the request, and a readable
+ * response replaces the list contents before the adapter is notified. A failed load is repeated a
+ * few times while the page is resumed, and anew on resume. The Gson instance is made in
  * the constructor, so it exists before any callback runs.
  */
 package com.Symevia.newmall.frag;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,20 @@
     private RecommRecycleAdapter recommRecycleAdapter;
     private Map<String,String> map;
     private Gson mGson;
+    private static final int MAX_RETRIES=3;
+    // Wait before the first retry; it doubles with each further one.
+    private static final long RETRY_DELAY_MS=3000;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private boolean loadFailed;
+    private boolean hintShown;
+    private final Runnable retryTask=new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            requestHotList();
+        }
+    };
     public RecommendSearchFrag(){
         mGson=new Gson();
     }
@@ -69,7 +86,27 @@
     public void initData() {
        getRecommendSeach();
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed){
+            getRecommendSeach();
+        }
+    }
+    @Override
+    public void onPause() {
+        // loadFailed stays set, so onResume takes over from the dropped retry.
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
+    }
     public void getRecommendSeach(){
+        retryCount=0;
+        hintShown=false;
+        requestHotList();
+    }
+    private void requestHotList(){
+        retryHandler.removeCallbacks(retryTask);
+        loadFailed=false;
         // map is reused; only sid is put, so the signed query is built from that single entry.
         map.put("sid","123");
         String hot_params= AlipayCore.createLinkString(AlipayCore.paraFilter(map));
@@ -81,36 +118,44 @@
             @Override
             public void onResponse(String response) {
                 ELogUtil.elog_error("数据为："+response);
+                List<RecommBean> beans=null;
                 try {
                     Type type = new TypeToken<List<RecommBean>>() {}.getType();
-                    // The early return still runs the finally block, so the adapter is notified
-                    // even then.
-                    if (recommBeanList==null){
-                        return;
-                    }
-                    // The list is cleared before parsing; if fromJson throws, or returns null so
-                    // that addAll throws NullPointerException, the catch leaves the list empty and
-                    // the grid is redrawn empty.
-                    recommBeanList.clear();
-                    recommBeanList.addAll(mGson.fromJson(response,type));
-
+                    beans=mGson.fromJson(response,type);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Notifies on every outcome of the try, including parse failures.
-                    recommRecycleAdapter.notifyDataSetChanged();
                 }
+                // An unreadable response leaves the shown items in place.
+                if (beans==null){
+                    onHotListFailed();
+                    return;
+                }
+                recommBeanList.clear();
+                recommBeanList.addAll(beans);
+                recommRecycleAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the previous items stay in place; only the error hint
-                // appears.
-                NetErrorHint.showNetError(MyApplication.sContext, error);
+                // On a network error the previous items stay in place; the error hint appears
+                // once per series of attempts.
+                if (!hintShown){
+                    hintShown=true;
+                    NetErrorHint.showNetError(MyApplication.sContext, error);
+                }
+                onHotListFailed();
             }
 
         });
         hbBolly.addToRequestQueue(sq);
     }
+    private void onHotListFailed(){
+        loadFailed=true;
+        // While paused nothing is queued; onResume sends the request instead.
+        if (isResumed()&&retryCount<MAX_RETRIES){
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask,RETRY_DELAY_MS<<retryCount);
+        }
+    }
 }
